The article list only admits it has reached the end after the user pulls up once more. When the last page arrives, whether as page 3 of 3 or as a single-page result after a refresh, the load-more footer goes back to its normal state. The "no more data" footer appears only after another pull that cannot load anything. The list should show its end as soon as the final page is in. A refresh must still clear that state before the list is loaded again.

Today every response goes through updateList. It stores `page.getPages()` in `count`, replaces or appends the records, toggles the empty view, and then ends both indicators with `finishRefresh()` and `finishLoadMore()`. The only place that ever calls `finishLoadMoreWithNoMoreData()` is onLoadMore. It does so when `page < count` fails, which means a pull has to happen first. The end of the list is therefore known as soon as the last response lands, but it is shown one user gesture later.

Take a list with three pages. The user has loaded page 2 and pulls again. onLoadMore sees page 2 < 3 and requests page 3. The response has current 3 and pages 3. updateList appends it and calls plain `finishLoadMore()`, so the footer looks as if more could come. The user pulls again, onLoadMore finds 3 < 3 false, and only then does the footer switch to no more data. With the new lines, the same page-3 response ends load-more straight away with the no-more-data footer, and that extra pull never happens. A refresh that returns current 1 and pages 1 behaves the same way. Today it leaves a live footer, and afterwards it is marked finished at once.

The check belongs in updateList and should use the response itself, not the `page` and `count` fields. The parameter named `page` shadows the field there, and the existing branch already relies on `page.getCurrent()`. That keeps refresh responses correct however the fields stand. I put the comparison in a small private `isLastPage(Page)` that returns `getCurrent() >= getPages()`. Using `>=` instead of `==` means a result that reports no pages at all also counts as finished. That is probably the empty case, where the empty view is already shown. I also considered moving all the no-more logic out of onLoadMore. But its else branch still covers pulls that come before any response has set `count`, so it stays and its comment now calls it a fallback.

The ordering in onRefresh has to change. Right now it calls `loadArticleList(page)` and only then `refreshLayout.setNoMoreData(false)`. Before this change that order did not matter, because nothing in updateList set the flag. Now updateList may set no-more-data for a one-page refresh. If the view model delivers that response synchronously, for example from a value it already holds, the later `setNoMoreData(false)` would wipe out the correct state. Clearing the flag first, then resetting `page` and `count`, then requesting, removes that ordering dependence in either delivery mode.

Calling `finishLoadMoreWithNoMoreData()` while no load-more is running, as happens for a refresh response, should just set the footer's no-more state in this refresh library. That is probably how it works, but it is worth checking on a device together with `finishRefresh()` in the same pass. When load-more was running, it ends the load and marks the end in one call, which is what onLoadMore's else branch already does.

Some things stay the same. Page 1 still replaces the data, later pages still append, and a total of 0 still shows the empty view. `count` is still taken from every response, `showLoadSuccess()` still runs last, and `finishRefresh()` is still called on every response. Only the load-more ending depends on the page position.

The header comment at the top describes updateList as ending both indicators. I extend it to say that the last page ends load-more with the no-more-data footer. The comment in onRefresh about clearing the flag is reworded to explain why it now comes before the request. The onLoadMore comment gains a note that it mostly matters before the first response.

A test in the learning-center suite, which already reaches this fragment through the view pager, should cover three cases. The first feeds a response with current equal to pages and asserts that the smart refresh layout reports no more data without any extra load-more call. The second feeds current below pages and asserts the footer stays live. The third runs a refresh after reaching the end and asserts the no-more state is cleared before the page-1 response arrives. It then asserts the state is set again if that response is itself the only page.

@@ -3,7 +3,8 @@
  * requested page and count holds the total pages from the latest response. onLoadMore moves
  * forward only while page is below count, and onRefresh resets both and starts again from page 1.
  * Every response goes through updateList, which replaces the data for page 1 and appends it
- * otherwise, then ends both refresh indicators.
+ * otherwise, then ends both refresh indicators. When the response is the last page, load-more is
+ * ended with the no-more-data footer at once, so the end of the list shows without another pull.
  */
 package com.telbetec.module_dortazo.view;
 
@@ -77,14 +78,29 @@
             binding.emptyView.setVisibility(View.GONE);
         }
         binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
+        // Once the last page is in, show the no-more-data footer right away instead of waiting
+        // for another pull that onLoadMore could only turn down.
+        if (isLastPage(page)) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore();
+        }
         showLoadSuccess();
+    }
+
+    /**
+     * A response is the last page when its current page has reached the total pages. A result
+     * that reports no pages at all counts as the last page too.
+     */
+    private boolean isLastPage(Page page) {
+        return page.getCurrent() >= page.getPages();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // With page 2 and count 3, this requests page 3. With page 3 and count 3, the list is
-        // marked as having no more data.
+        // marked as having no more data. updateList already marks the last page when it arrives,
+        // so this branch is mostly a fallback for pulls before the first response.
         if (page < count) {
             mViewModel.loadArticleList(++page);
         } else {
@@ -94,11 +110,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Clears the no-more-data flag left by reaching the end earlier. This happens before the
+        // request, so a response that marks the last page again is not undone afterwards.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         // Zeroing count blocks load-more until the refresh response sets the real total.
         count = 0;
         mViewModel.loadArticleList(page);
-        // Clears the no-more-data flag left by reaching the end earlier.
-        refreshLayout.setNoMoreData(false);
     }
 }
